While a shop replenishment prepare is running, the progress dialog shows the same fixed sentence whatever was asked for. Someone who works through several shops or brands cannot tell from the dialog which request is in progress, or notice that a wrong shop or stock id was entered. While the remote call runs, the dialog should name the org, shop, brand and stock ids being prepared, and leave out any that are blank. The connecting message, the request sent and the result returned must stay as they are.

Once the port is obtained, the Callable sets the label to "Preparing For Shop Replenishment" and then calls shoprepPrepare with orgId, shopId, stkId1, stkId2 and brandId. Those ids decide what gets prepared, yet none of them reaches the label. The remote call is probably the long part of the wait, so the user spends most of that time looking at a sentence that would be identical for any other shop. All the ids are already in scope inside the Callable, so the gap is purely one of presentation.

I keep the existing sentence as the start of the label and append the scope in parentheses. Someone used to the present wording still recognises it, and when there is nothing to name the text is exactly what it is today. Putting the ids into "Establishing connection" as well is tempting, but that step concerns the service and not the shop, so it stays plain. I also leave out charSet, siteNum and userId: they are passed to the service, but they tell the user little about which goods are being prepared.

Blank ids need care. A blank brand or stock id is probably a legitimate way to ask for everything, so a null, empty or whitespace value is skipped, and no "Brand null" or dangling comma appears. The separator is written only when something already stands in the text, so any combination of missing parts reads correctly. stkId1 and stkId2 are probably the two ends of a range, but their names do not settle that, so I join them with a neutral dash instead of writing "from" and "to". If only the first is given the label shows "A100 -", if only the second it shows "- A200", and if both are equal the id appears once. The trimming affects only the displayed text; the service still receives the arguments untouched.

Take org "01", shop "S05", brand "ACME", stkId1 "A100" and stkId2 "A200". At present the label reads "Preparing For Shop Replenishment". With the new lines it reads "Preparing For Shop Replenishment (Org 01, Shop S05, Brand ACME, Stock A100 - A200)". With org "01", shop "S05", a null brand and both stock ids empty, it becomes "Preparing For Shop Replenishment (Org 01, Shop S05)". With all five blank, the helper returns an empty string and the old sentence stands alone.

The text is built inside the try block, just before the remote call, so a failure there would stop the prepare and come back as null. That makes it important that the helpers cannot throw on odd input: each one that trims checks for null first, and the rest is plain string building. They are private static methods that take only the ids, a part name and the text being built, so they hold no state and do not touch the dialog. EpbWebServiceConsumer hands its eight arguments straight to consumeShoprepPrepare, whose signature does not change, so nothing is needed there. The comment at the top describes when the label is set, so it should now also say that the ids are named.

A test should pin down the label text for all ids present, for a missing brand, for one stock id alone, for two equal stock ids and for everything blank. It should also confirm that shoprepPrepare still gets its arguments in the same order and untrimmed. One thing has to be checked by eye: the label is now longer, and whether the dialog grows to fit it or cuts it off depends on the dialog's own layout.

@@ -1,8 +1,8 @@
 /*
  * Asks the remote EPBAP service to prepare shop replenishment for an org, shop, brand, stkId1 and
  * stkId2, shows a progress dialog meanwhile, and returns the ReturnValueManager or null. The
- * dialog runs a registered Callable that sets the label before connecting and again before
- * calling. It then obtains the port from the shared epbWebService, prints a formatted reply and
+ * dialog runs a registered Callable that sets the label before connecting and again, naming the
+ * ids being prepared, before calling. It obtains the port from the shared epbWebService, prints a formatted reply and
  * disposes the dialog. After setVisible the result is taken from the dialog.
  */
 package com.solrolin.epbwsc;
@@ -35,7 +35,8 @@
                         try {
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
                             EPBAP service = epbWebService.getEPBAPPort();
-                            webServiceProgressDialog.getLabel().setText("Preparing For Shop Replenishment");
+                            webServiceProgressDialog.getLabel().setText("Preparing For Shop Replenishment"
+                                    + describeScope(orgId, shopId, brandId, stkId1, stkId2));
                             // The database id is prepended, and the eight parameters follow in
                             // declaration order.
                             ReturnValueManager returnValueManager = service.shoprepPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, shopId, stkId1, stkId2, userId, brandId);
@@ -55,4 +56,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the ids being prepared, in parentheses, or gives an empty text when all are blank.
+    private static String describeScope(final String orgId, final String shopId, final String brandId, final String stkId1, final String stkId2) {
+        final StringBuilder scope = new StringBuilder();
+        appendScopePart(scope, "Org", orgId);
+        appendScopePart(scope, "Shop", shopId);
+        appendScopePart(scope, "Brand", brandId);
+        appendScopePart(scope, "Stock", describeStkIds(stkId1, stkId2));
+        return scope.length() == 0 ? "" : " (" + scope + ")";
+    }
+
+    // Equal ids are shown once. A single id keeps the dash on the side of the missing one.
+    private static String describeStkIds(final String stkId1, final String stkId2) {
+        final String first = stkId1 == null ? "" : stkId1.trim();
+        final String second = stkId2 == null ? "" : stkId2.trim();
+        if (first.equals(second)) {
+            return first;
+        }
+        return (first + " - " + second).trim();
+    }
+
+    private static void appendScopePart(final StringBuilder scope, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (scope.length() > 0) {
+            scope.append(", ");
+        }
+        scope.append(name).append(' ').append(value.trim());
+    }
 }
